When game code or the emulator throws during a reflective call, the helper reports the wrong thing. If a game method called through the helper fails with an Error, such as a stack overflow or a failed assertion, the test sees a ClassCastException instead. If a constructor throws, the test sees the reflection wrapper rather than the real exception. If the emulator refuses an address the MIDlet asks the host to open, the MIDlet gets an undeclared-throwable wrapper its own catch cannot handle. Every failure should arrive as the exception that was actually thrown.

The helper reaches the game only through reflection, so every failure in game code comes back wrapped in an InvocationTargetException. The call method does unwrap it. But it does so with `throw (Exception) e.getCause()`, which assumes the cause is always an Exception. When the game throws an Error, that cast fails. An ArrayIndexOutOfBounds is fine because it is an Exception. A StackOverflowError, an OutOfMemoryError or an AssertionError from a paint or an updateFrame is not. For those, the test gets a ClassCastException whose message names the error's class, and the original stack trace is gone. That makes the one failure that most needs its trace the hardest to read.

newInstance has the same wrapping and no unwrapping at all. A test that builds a Hero through it, and whose constructor throws, sees an InvocationTargetException with the real exception only as its cause. call and newInstance therefore report failures in two different shapes, although both exist to hide reflection from the tests.

The third case is in the constructor's proxy around the MicroEmulator. The handler records platformRequest addresses and forwards every method with `m.invoke(emulator, args)`. If the real emulator throws, that exception arrives as an InvocationTargetException. That is a checked exception which no interface method declares. A dynamic proxy turns such a throw into an UndeclaredThrowableException. platformRequest probably declares ConnectionNotFoundException. So a MIDlet that catches ConnectionNotFoundException around a platform request sees an unchecked wrapper in the test instead, and it crashes or takes a path it never takes on a phone. The helper then tests different behaviour from the real device, which is the opposite of its purpose.

In all three places I want to throw the original throwable. In the proxy this is simple, because InvocationHandler.invoke already declares Throwable. I catch InvocationTargetException around the forwarding call and throw `e.getCause()`. Whatever the emulator threw is then either declared by the interface method or unchecked, so the proxy passes it through unchanged.

call and newInstance declare only Exception, so they need a shared rule. I add a small private static method that takes the InvocationTargetException. It throws the cause directly when the cause is an Error, which needs no declaration. It returns the cause when it is an Exception. In the theoretical case of a null or other Throwable cause, it returns the wrapper itself, so nothing is lost. Both callers write `throw cause(e);`, and the compiler sees a throw statement, so no return paths change. I considered widening call's signature to throws Throwable. Every test method that uses the helper would then need to declare Throwable, and the tests that call p.call and p.newInstance are written against Exception. The helper keeps those signatures.

The call method currently names `java.lang.reflect.InvocationTargetException` in full. Since the new method and three catch blocks use the type, I import it and use the short name, in line with the other reflect imports at the top.

Here are two examples. First, suppose Screen.paint recurses without end. Today `call(screen, "paint", g)` throws ClassCastException, saying StackOverflowError cannot be cast to Exception. After the change, the StackOverflowError itself propagates with its frames in the game code. Second, suppose the MIDlet calls platformRequest with an address the emulator rejects with ConnectionNotFoundException. Today the MIDlet receives UndeclaredThrowableException. Afterwards it receives the ConnectionNotFoundException, and its catch runs as on a phone. The address is still added to requests before forwarding, so the requests count in the menu test does not change. Successful calls return the same values as before, because only the catch paths change.

A test should pin down each path. One test invokes, through call, a game method that throws a RuntimeException and asserts that exact class. One drives a path where an Error escapes and asserts it is not a ClassCastException. One asserts that newInstance of a class whose constructor throws surfaces the constructor's exception. For the proxy, a test has the MIDlet request an unsupported address, if the game offers one, and checks that the game survives and the address is still recorded.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -40,7 +41,12 @@
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						if (m.getName().equals("platformRequest"))
 							requests.addElement(args[0]);
-						return m.invoke(emulator, args);
+						// What the emulator throws reaches the MIDlet as thrown, not as an undeclared wrapper.
+						try {
+							return m.invoke(emulator, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}
 				}));
 		// The MIDlet starts on the emulator's own thread.
@@ -97,8 +103,8 @@
 					m.setAccessible(true);
 					try {
 						return m.invoke(target instanceof String ? null : target, args);
-					} catch (java.lang.reflect.InvocationTargetException e) {
-						throw (Exception) e.getCause();
+					} catch (InvocationTargetException e) {
+						throw cause(e);
 					}
 				}
 		throw new IllegalArgumentException(name);
@@ -107,7 +113,24 @@
 	Object newInstance(String name) throws Exception {
 		java.lang.reflect.Constructor k = cls(name).getDeclaredConstructor();
 		k.setAccessible(true);
-		return k.newInstance();
+		try {
+			return k.newInstance();
+		} catch (InvocationTargetException e) {
+			throw cause(e);
+		}
+	}
+
+	/**
+	 * What a reflective call threw: an error, such as a stack overflow in the game, is thrown as it
+	 * is; an exception is returned for the caller to throw.
+	 */
+	private static Exception cause(InvocationTargetException e) {
+		Throwable t = e.getCause();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			return (Exception) t;
+		return e;
 	}
 
 	Object camera() throws Exception {
